In selection mode, the only sign that a toy is picked is a 16 dp checkbox in the corner of its card, which is easy to miss among many pictures. Screen readers fare worse: the checkbox reads as "done" even while it is empty, and never says whether it is on. Make a picked toy recognisable at a glance by tinting the card and its picture and outlining the card in the checkbox blue. Announce the checkbox as a checkbox, with the toy's name and its state. What taps do, and cards outside selection mode, should stay as they are.

The card treats selection as a detail of one small element. When canCheck is true it draws a 16 dp box at the top start, blue when isChecked is true and white with a grey stroke otherwise. The card behind it always gets Color.White, and the AsyncImage takes no account of isChecked at all. The checkbox is therefore the only visible difference between a picked toy and any other.

The accessibility side is a real defect rather than a matter of taste. The Icon with the description "done" is composed whether or not the box is checked. On the unchecked box it is white on white, so a sighted user sees nothing, but the semantics tree still holds the word. The surrounding clickable sets neither a role nor a toggle state, so a screen reader has no way to tell the two states apart.

Take a card with canCheck true and isChecked false. The present lines give a white fill, a 0xFF999999 stroke and an invisible tick that is still described as "done". With isChecked true the fill and stroke become 0xFF04A3FC, the tick becomes visible, and the description is again "done". A person listening to the screen gets the same word both times.

I start from one value, selected, defined as canCheck && isChecked. It matters that canCheck is part of it, because the existing rule is that isChecked is ignored when no checkbox is drawn. With canCheck false and isChecked true, selected is false, so the card stays white, its outline is transparent and the picture gets no filter. The first preview passes exactly that combination, so it keeps its plain look.

For the card surface I use a pale blue fill and a 2 dp outline in the same blue as the checkbox. The outline goes into the modifier chain after size and before the inner padding, so it is painted within the card's own bounds and takes no space from the layout. The inner padding is 7 dp horizontally and 8 dp vertically, so a 2 dp line never reaches the content. I keep the border modifier in place for unselected cards and make it transparent, which leaves the chain the same shape in both states.

A tinted surface alone is not enough, because the picture is 153.5 by 115 dp in a card of 167.5 by 187 dp and an opaque picture covers most of that surface. I therefore pass a colour filter to AsyncImage that lays the checkbox blue over the picture at an alpha of 0.2. SrcAtop restricts the tint to pixels the picture actually paints, so transparent areas simply show the card's own tint. Passing null for an unselected card leaves the picture untouched.

I considered stacking a translucent Box over the picture instead. That would need a wrapper to carry the size, clip and bottom padding, plus an extra layout node, only to achieve the same wash. The filter is a single argument, and the existing modifier on the image can stay exactly as it is.

For the checkbox I replace clickable with toggleable and give it Role.Checkbox. This modifier comes from the same foundation library as clickable and publishes both the role and the on or off state, so the screen reader can phrase the state in the user's own language. Writing a state text by hand would mean maintaining wording that the platform already supplies. The tick becomes purely decorative, so it gets a null description and is composed only when the box is checked.

The checkbox also needs a label, otherwise it would be an anonymous control sitting on top of a card. I use "选择" followed by the toy's name, hard-coded in Chinese like the picture's own description. For a toy called 小汽车 the label is "选择小汽车", and the state comes from the toggle. If the name is null the label falls back to just "选择", which is less helpful but never reads out the word null.

Tap handling has to survive the switch. Today a tap calls onChecked(!isChecked), and toggleable hands its callback the opposite of the value it was given, so an unchecked box still asks for true and a checked one for false. No local state is flipped in either version, and the box changes only once the caller passes the new isChecked back in.

A null onChecked is the case that is easiest to get wrong. It is tempting to write enabled = onChecked != null, but a disabled toggle may let the tap through to the card, which would then run onClick from a place where nothing happens today. I keep the toggle enabled and test for null inside the callback, so a tap on the box still ends there.

The two derivedStateOf values go away as part of this. They are remembered with isChecked as the key and read no other state, so they are rebuilt whenever that value changes and save nothing over a plain if expression. The checkbox moves into its own private composable, because it now has a label and semantics as well as drawing, and the card body reads better when it only places the box. The zIndex, alignment and padding stay at the call site, since align depends on the surrounding Box and the stacking concerns the Column next to it.

I do not mark the card itself as selected in the semantics. The card's own tap runs onClick, and a selected state on that node could suggest that activating the card toggles the selection. Keeping the state on the checkbox alone ties it to the control that really changes it. The visible tint and outline are for people who scan the screen.

A Compose UI test should pin the semantics first: with canCheck true, the node labelled "选择小汽车" is off when isChecked is false and on when it is true, and no node is described as "done" in either case. Clicking that node should report true or false respectively and leave onClick uncalled, also when onChecked is null. With canCheck false and isChecked true there should be no toggleable node at all. The tint and the outline are better judged in the existing previews or by a screenshot comparison, and I still want to check the pale fill behind the grey article number on a device.

@@ -1,8 +1,9 @@
 /*
  * Draws one toy as a fixed-size white card: a picture, an optional price, the name and the article
  * number stacked in a column. The caller owns all state; the card only reports taps through
- * onClick and, when selection is enabled, the requested new checked value through onChecked. The
- * previews feed sample items through the same function with selection off, unchecked and checked.
+ * onClick and, when selection is enabled, the requested new checked value through onChecked. A
+ * checked card is also tinted and outlined. The previews feed sample items through the same
+ * function with selection off, unchecked and checked.
  */
 package com.fenvorio.appsbf.ui.page.toy
 
@@ -15,17 +16,21 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -53,16 +58,19 @@
     // Used only as the card's inner vertical padding, not as a corner radius.
     val ROUND = 8
 
+    // Without canCheck the card looks unselected, whatever isChecked says.
+    val selected = canCheck && isChecked
+    val cardShape = RoundedCornerShape(5.dp * U.ratio)
+
     // Modifier order matters. The outer 5 dp padding comes before size, so the card takes
-    // 177.5×197 dp (times U.ratio). The white background is drawn before the inner padding, and
-    // clickable comes after it, so the tap area excludes that inner margin.
+    // 177.5×197 dp (times U.ratio). The background and outline are drawn before the inner padding,
+    // and clickable comes after it, so the tap area excludes that inner margin.
     Box(
         modifier = Modifier
             .padding(5.dp * U.ratio)
             .size(width = 167.5.dp * U.ratio, height = 187.dp * U.ratio)
-            .background(
-                Color.White, RoundedCornerShape(5.dp * U.ratio)
-            )
+            .background(if (selected) SelectedCardColor else Color.White, cardShape)
+            .border(2.dp * U.ratio, if (selected) CheckedColor else Color.Transparent, cardShape)
             .padding(horizontal = 7.dp * U.ratio, vertical = ROUND.dp * U.ratio)
             .clickable {
                 if (onClick != null) {
@@ -73,51 +81,17 @@
     ) {
         // With canCheck false, no checkbox is drawn and isChecked is ignored.
         if (canCheck) {
-            // Keyed on isChecked, so the colour is rebuilt whenever the caller passes a new value.
-            val bgColor = remember(isChecked) {
-                derivedStateOf { if (isChecked) Color(0xFF04A3FC) else Color.White }
-            }
-            val strokeColor = remember(isChecked) {
-                derivedStateOf { Color(if (isChecked) 0xFF04A3FC else 0xFF999999) }
-            }
-            val shape = RoundedCornerShape(8.dp * U.ratio)
             // The zIndex keeps the checkbox above the Column, which is declared later and would
             // otherwise draw on top of it.
-            Box(
-                Modifier
+            ToyCheckBox(
+                isChecked = isChecked,
+                label = "选择${info.name ?: ""}",
+                onChecked = onChecked,
+                modifier = Modifier
                     .zIndex(10F)
                     .align(Alignment.TopStart)
                     .padding(start = 5.dp * U.ratio, top = 4.dp * U.ratio)
-                    .size(16.dp * U.ratio)
-                    .background(
-                        bgColor.value,
-                        shape
-                    )
-                    .border(
-                        1.dp * U.ratio,
-                        strokeColor.value,
-                        shape
-                    )
-                    .clickable {
-                        // This does not flip any local state. It asks the caller for the opposite
-                        // of the current value, and the box only changes when the caller passes
-                        // the new isChecked back in. Taps here are handled by this clickable
-                        // rather than the card's onClick.
-                        if (onChecked != null) {
-                            onChecked(!isChecked)
-                        }
-                    },
-                contentAlignment = Alignment.Center,
-            ) {
-                // The tick is always tinted white. It only shows against the checked fill; on the
-                // unchecked white fill it is invisible.
-                Icon(
-                    painter = painterResource(R.drawable.ic_done),
-                    "done",
-                    modifier = Modifier.size(10.69.dp * U.ratio),
-                    tint = Color.White
-                )
-            }
+            )
         }
 
         Column(
@@ -131,6 +105,8 @@
                 error = painterResource(R.drawable.toy_no_picture),
                 placeholder = painterResource(R.drawable.toy_no_picture),
                 contentDescription = "图片",
+                // The picture hides most of the card's tint, so it is tinted as well.
+                colorFilter = if (selected) SelectedPictureFilter else null,
                 modifier = Modifier
                     .padding(bottom = 3.dp * U.ratio)
                     .size(width = 153.5.dp * U.ratio, height = 115.dp * U.ratio)
@@ -170,8 +146,61 @@
     }
 }
 
+// Shared by the checkbox and the outline of a selected card.
+private val CheckedColor = Color(0xFF04A3FC)
+private val UncheckedStrokeColor = Color(0xFF999999)
+private val SelectedCardColor = Color(0xFFEAF6FE)
+
+// SrcAtop tints only what the picture paints, so transparent areas show the card behind it.
+private val SelectedPictureFilter =
+    ColorFilter.tint(CheckedColor.copy(alpha = 0.2f), BlendMode.SrcAtop)
+
 /**
- * This preview has canCheck false, so passing isChecked true draws no checkbox.
+ * The round checkbox of a card in selection mode. A screen reader announces label together with
+ * the checked state.
+ */
+@Composable
+private fun ToyCheckBox(
+    isChecked: Boolean,
+    label: String,
+    onChecked: ((Boolean) -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
+    val shape = RoundedCornerShape(8.dp * U.ratio)
+    Box(
+        modifier
+            .size(16.dp * U.ratio)
+            .background(if (isChecked) CheckedColor else Color.White, shape)
+            .border(1.dp * U.ratio, if (isChecked) CheckedColor else UncheckedStrokeColor, shape)
+            .toggleable(
+                value = isChecked,
+                role = Role.Checkbox,
+                onValueChange = { checked ->
+                    // This does not flip any local state. The box only changes when the caller
+                    // passes the new isChecked back in. The toggle stays enabled without a
+                    // callback, so that a tap here never reaches the card's onClick.
+                    if (onChecked != null) {
+                        onChecked(checked)
+                    }
+                }
+            )
+            .semantics { contentDescription = label },
+        contentAlignment = Alignment.Center,
+    ) {
+        if (isChecked) {
+            // Decorative only: the toggle already carries the label and the state.
+            Icon(
+                painter = painterResource(R.drawable.ic_done),
+                contentDescription = null,
+                modifier = Modifier.size(10.69.dp * U.ratio),
+                tint = Color.White
+            )
+        }
+    }
+}
+
+/**
+ * This preview has canCheck false, so passing isChecked true draws no checkbox, tint or outline.
  */
 @Preview(showBackground = true, showSystemUi = false, name = "MyToysBox2")
 @Composable
@@ -217,7 +246,8 @@
             .background(Color(0xFFF8F8F8))
             .padding(10.dp * U.ratio)
     ) {
-        // This is the same item with the checkbox filled and the tick visible.
+        // This is the same item with the checkbox filled and the tick visible. The card and its
+        // picture are tinted, and the card is outlined in the checkbox colour.
         MyToysBox2(ToyListResponseListItem(0), true, true)
     }
 }
